The two showLoading variants in the base fragment each carry their own full copy of the loading dialog setup: the same host check, construction, layout, empty cancel callback and show step. Only the dim handling, the cancelable setting and the error handling really differ, and that is hard to see. A change to the loading dialog has to be made twice and can easily drift. Have the common parts exist once, so that each variant states only what is special about it, and flatten the nested checks in hideLoading. Fragments that show or hide loading must notice no difference.

Both showLoading methods do the same job in the same order. They return early when there is no host activity or it is finishing, they build progressDialog if the field is null, and they show it if it is not already showing. The code is written out in full in each, so the reader has to compare two long blocks to find out what distinguishes them.

Comparing them, I find three real differences in the duplicated parts. The no-argument variant leaves the window flags alone, while the other clears FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND. The first passes true to setCancelable and setCanceledOnTouchOutside, while the second passes its cancelable parameter to both. And the first calls show bare, while the second wraps it in a try block that prints the stack trace. The two-argument variant also registers a key listener right after the common setup, which has no counterpart in the other.

The tempting shortcut is to make the no-argument method call showLoading(true, false). I reject it because it would change what users see and what callers get. The flags would be cleared for a dialog that today keeps its dimming, and an exception from show would be swallowed where it now propagates. It would also route the call through a public method that a subclass may override, so a fragment that customises the two-argument form could suddenly intercept the plain one.

Instead I pull out the pieces that are truly common and leave the differences at the call sites. Three small private helpers cover it: canShowLoading for the host check, createProgressDialog for the construction, and showProgressDialog for the conditional show. Being private, they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

The host check is a plain negation. Today the methods return when getActivity() is null or isFinishing() is true; canShowLoading is true exactly when the activity is non-null and not finishing, and each method returns when it is false. The short-circuit order is kept, so isFinishing is still never called on a null activity.

createProgressDialog takes two flags, cancelable and clearDim. The position of the clearFlags call deserves care. At present it runs after the Dialog is constructed and before setContentView, and setContentView is where the window decor gets installed and theme attributes are applied. Clearing afterwards would probably look the same, but I have no reason to find out, so the helper does it conditionally at the same point, with a short comment explaining the order.

The cancel listener goes away entirely. In both copies its onCancel body is empty, so it does nothing when the dialog is cancelled, and a Dialog without a cancel listener cancels and dismisses just the same. Carrying it into the helper would only preserve noise. DialogInterface itself is still needed for the key listener, so the imports stay as they are.

Take showLoading(false, true), which RecommendFragment and VipOnlineListFragment both use. Under the present lines, with progressDialog null, it constructs the dialog, clears the two flags, sets the layout, and passes false to both cancel setters. With the new lines it calls createProgressDialog(false, true), where the second true means clearDim, not backFinish. The result is a dialog with the flags cleared, the same layout and false for both setters, and the key listener is then attached to the field as before.

Now take the plain showLoading() on a fresh fragment. Today it builds a dialog whose flags are untouched and passes true to both setters. The new call is createProgressDialog(true, false), so the clearing branch is skipped and both setters receive true. If the field is already set, neither variant builds anything, and the existing dialog keeps whatever settings it was made with, as the comment on the no-argument method says.

Error handling is the difference most easily lost here. showProgressDialog contains no catch of its own; the no-argument method calls it directly and still lets a failure out, and the two-argument method calls it inside its existing try and still prints the trace. I spell that out on the helper so nobody later tidies a catch into it and silently changes the plain variant. Construction also stays outside the try, where it is now.

There is one tiny shift in a failing case. Today the field is assigned as soon as the Dialog is constructed, so if setContentView threw, a half-configured dialog would remain in progressDialog. With the helper, the field is assigned only once the dialog is configured, so it would stay null and the next call would build again. The exception reaches the caller either way, and I consider this harmless, since a layout that fails to inflate is a broken build rather than a state anyone relies on.

In hideLoading the two nested conditions guard one action with nothing between them, so they combine into a single condition with the null test first. If progressDialog is null, nothing happens. If it exists but is hidden, it is kept for reuse. If it is showing, it is dismissed and then the field is cleared. The surrounding try remains, and because dismiss still comes before the assignment, a throwing dismiss leaves the field set just as it does now.

I leave the key listener where it is instead of giving it a helper too. It exists only once, so extracting it removes no duplication. The signature keeps its final on backFinish for the same reason. progressDialog stays a protected field, assigned by the two methods themselves, because subclasses may well read it.

A test, probably with a fragment hosted in a simulated activity, should pin down the contrast between the variants: the plain call keeps the dim flag its theme gives it and is cancelable, while showLoading(false, true) has both flags cleared and is not. It should also check that neither builds a dialog when the activity is finishing, that calling the second variant after the first reuses the same instance, and that hideLoading clears the field only when the dialog is showing. A case where show throws would guard the last difference, with the plain call passing the exception on and the other one containing it.

@@ -74,52 +74,26 @@
 	 * If the shared dialog already exists, it is reused with whatever flags built it.
 	 */
 	protected void showLoading() {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (!canShowLoading()) {
 			return;
 		}
 		if (progressDialog == null) {
-			progressDialog = new Dialog(getActivity(),
-					R.style.Dialog_ContentOverlay);
-			progressDialog.setContentView(R.layout.progress_dialog);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
-
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+			progressDialog = createProgressDialog(true, false);
+		}
+		showProgressDialog();
 	}
 
 	/**
 	 * 显示加载
 	 */
 	public void showLoading(boolean cancelable, final boolean backFinish) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (!canShowLoading()) {
 			return;
 		}
 		// Flags apply only when the dialog is first built here; a dialog created by the no-arg
 		// showLoading keeps its own settings.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(getActivity(),
-					R.style.Dialog_ContentOverlay);
-			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			progressDialog.setContentView(R.layout.progress_dialog);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setCanceledOnTouchOutside(cancelable);
+			progressDialog = createProgressDialog(cancelable, true);
 			progressDialog
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
@@ -144,9 +118,7 @@
 		// show can fail once the host window is gone, so the error is logged instead of
 		// propagating.
 		try{
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -154,16 +126,50 @@
 
 	public void hideLoading() {
 		try {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					// Only a showing dialog is dismissed and dropped; a hidden one is kept and
-					// reused by the next showLoading.
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// Only a showing dialog is dismissed and dropped; a hidden one is kept and
+				// reused by the next showLoading.
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The loading dialog needs a host activity that is present and not finishing.
+	 */
+	private boolean canShowLoading() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Builds the loading dialog for both showLoading variants.
+	 *
+	 * @param cancelable whether the back key or a touch outside cancels the dialog
+	 * @param clearDim whether the dim and blur flags are cleared from the dialog window
+	 */
+	private Dialog createProgressDialog(boolean cancelable, boolean clearDim) {
+		Dialog dialog = new Dialog(getActivity(),
+				R.style.Dialog_ContentOverlay);
+		if (clearDim) {
+			// Cleared ahead of setContentView, which installs the window decor.
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
+		dialog.setContentView(R.layout.progress_dialog);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Shows progressDialog unless it is already showing. Errors from show propagate, so each
+	 * showLoading variant decides for itself whether to catch them.
+	 */
+	private void showProgressDialog() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
